Every time someone opens the redeem form they have to type their name, email, country, network and number again from scratch, even if they completed the same form a moment ago for another plan. That is tedious on a phone keyboard and is likely where people give up. The form should remember the details from the last complete, accepted submission and show them already filled in the next time it opens. Users can still edit them. Incomplete submissions must not overwrite what was remembered. The back button should keep working as it does now.

Today `onCreate` looks up the five `EditText` views and does nothing else with them, so they always start out blank. The submit listener reads their text only to check that none is an exact empty string. If that check passes, it switches on `pkg` and starts `PkgScreen` with "hp" set to "30" or "90". Nothing the user typed is kept anywhere. That is the whole cause: nothing persists the details.

The fix is to store the five values when a submission passes the completeness check and to put them back into the fields when the screen is created. The obvious store is `SharedPreferences`, which the activity can open through `getSharedPreferences` with `MODE_PRIVATE`. That call is an ordinary `Context` method, and the only new import it needs is `android.content.SharedPreferences`.

The file already holds a `PrefsHelper` in `prefs`, and I considered putting the details there. Nothing in this screen shows which methods `PrefsHelper` offers, though, and it probably serves other purposes across the app. I would rather not guess at its API or mix form data into whatever it keeps. A separate preferences file named "redeem_details", with one key per field, keeps the feature self-contained. It also leaves any existing stored data untouched. The key names and file name become private constants next to the existing fields.

I will save in the `else` branch, right before the `switch`, so only submissions that pass the existing check are remembered. If a tap is rejected with the "Enter complet detail" toast, nothing is written and the previously remembered values survive. The back button keeps calling `finish()` and saves nothing, so half-typed details are never kept. I will write with `apply()` rather than `commit()`, because the save should not block the click handler before `startActivity`.

For restoring, I will read each key with a null default and call `setText` only when a value exists. On a first visit every field is therefore left exactly as the layout creates it, rather than being overwritten. A small `restoreField(EditText, String)` helper avoids repeating that null check five times. `restoreDetails()` calls it for each field, and `saveDetails()` chains the five `putString` calls. I will run the restore right after the views are looked up, because the fields must exist first. The listeners are set up after that. If the activity is recreated, for example on rotation, the framework's own saved state for the `EditText`s is applied after `onCreate`. Anything the user changed in the meantime therefore still wins over the remembered values.

Here is an example. A user fills all five fields, with "123" as the number, and submits with `pkg` equal to "30". Today `PkgScreen` opens with "hp" = "30", and reopening the form shows five empty fields. With the change `PkgScreen` opens the same way, and reopening the form shows all five fields filled, the number field reading "123". In a second case the user fills only the number field and taps submit. Both today and afterwards the toast appears and no screen opens. With the change, whatever was remembered before is also left as it was.

Some behaviour stays as it is. A field holding only spaces still counts as filled, because the check compares against an exact empty string. Such a value would now also be remembered. That matches what the form already accepts, and tightening validation is a separate concern. If `pkg` is neither "30" nor "90", the details are still saved, since they were complete, but the `switch` still opens nothing. `Alex_app.getInstance().showAd()` stays outside the if/else and still runs on every tap. The order of the toast, the intents and the ad call does not change.

Callers that start this screen from `DataScreen` keep passing only "pkg", and nothing about that extra changes. Existing tests that set `numberInput` to "123" and click submit, or click `backButton`, behave the same. They run against a fresh preferences file, so the fields start empty as before. The rejected submit writes nothing, and back still finishes.

A test should pin down three things. First, a complete submit followed by creating a new instance of the screen shows the same five texts. Second, a rejected submit does not replace previously saved values. Third, a first launch with nothing stored shows empty fields. The class header comment currently describes only collecting, validating, forwarding and the back image. It needs a sentence saying that accepted details are remembered and pre-filled, so it stays accurate.

@@ -2,10 +2,13 @@
  * Collects name, email, country, network and number, then opens PkgScreen with "hp" set to the
  * "30" or "90" that arrived as the "pkg" extra. Submit checks only that all five fields are
  * non-empty before choosing the plan. The back image finishes the screen.
+ * Details from the last submit that passes that check are saved and pre-filled the next time
+ * the screen opens; rejected submits and the back image save nothing.
  */
 package com.garverel.freeinternetdata.dailydata.topvpn;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,14 @@
     public PrefsHelper prefs;
     public String pkg;
     public Intent intent,pkgIntent;
+    public SharedPreferences detailsPrefs;
+
+    private static final String DETAILS_PREFS = "redeem_details";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_NETWORK = "network";
+    private static final String KEY_NUMBER = "number";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,9 @@
         networkInput=(EditText)findViewById(R.id.edit_Network);
         numberInput=(EditText)findViewById(R.id.edit_number);
 
+        detailsPrefs = getSharedPreferences(DETAILS_PREFS, MODE_PRIVATE);
+        restoreDetails();
+
         submitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +75,8 @@
                 {
                     Toast.makeText(Redeeem.this,"Enter complet detail",Toast.LENGTH_SHORT).show();
                 }else {
+                    // Only complete details are remembered for the next visit.
+                    saveDetails();
                     // pkg passes straight through as "hp", e.g. "30" opens PkgScreen showing
                     // card_1; any other value opens nothing.
                     switch (pkg) {
@@ -91,4 +107,31 @@
             }
         });
     }
+
+    // Fills each field with the value saved by the last accepted submit; fields with nothing
+    // saved are left as the layout created them.
+    private void restoreDetails() {
+        restoreField(nameInput, KEY_NAME);
+        restoreField(emailInput, KEY_EMAIL);
+        restoreField(countryInput, KEY_COUNTRY);
+        restoreField(networkInput, KEY_NETWORK);
+        restoreField(numberInput, KEY_NUMBER);
+    }
+
+    private void restoreField(EditText field, String key) {
+        String saved = detailsPrefs.getString(key, null);
+        if (saved != null) {
+            field.setText(saved);
+        }
+    }
+
+    private void saveDetails() {
+        detailsPrefs.edit()
+                .putString(KEY_NAME, nameInput.getText().toString())
+                .putString(KEY_EMAIL, emailInput.getText().toString())
+                .putString(KEY_COUNTRY, countryInput.getText().toString())
+                .putString(KEY_NETWORK, networkInput.getText().toString())
+                .putString(KEY_NUMBER, numberInput.getText().toString())
+                .apply();
+    }
 }
